The push module only ever receives one kind of event. The event name BiFaceCapture is fixed in two spots: the exchange match and the binding key. A service that also wants other events the broker publishes, or that wants a different event instead, cannot ask for them without changing this class. Callers should be able to choose which event names to subscribe to before listening starts. One queue should then receive all of them. Today's behaviour must stay exactly as it is when nothing is chosen, because the notification service relies on it.

Right now the io-thread body of startListenerMessage scans rabbitmqBean.getExchanges() for names containing the literal "BiFaceCapture" and keeps the last match in captureExchange. If it finds one, it binds the broker-named queue with the key routingKey + "BiFaceCapture.#". Only then does it create the DefaultConsumer and call basicConsume. The event name is hardcoded in both the match and the key. The class header and the routingKey field comment also describe the binding in terms of that one name.

The cause of the limitation is simply that the event is a literal rather than a value. The binding machinery already suits several events well. A single server-named queue can be bound to any number of exchanges with different keys, and one consumer on that queue receives everything. So the natural step is to turn the literal into a list of event names. Each name gets the same "find the exchange containing it, bind with prefix + name + .#" treatment that BiFaceCapture gets today.

I want the caller-facing part to be a single setter taking varargs of event names. Calling it with nothing, or only with null or empty entries, falls back to BiFaceCapture. I considered a separate add/remove API. That would also need rules for a list that is being modified while the io thread iterates it. A whole-list replacement is simpler. I store an unmodifiable list in a volatile field, and the subscribe body reads that field once into a local. The io thread then sees either the old list or the new one, never a half-built one. The setter also drops empty names. An empty string is contained in every exchange name, so it would bind the last exchange with just prefix + ".#". That is clearly not what anyone means. Duplicate names are dropped as well, so the same key is not bound twice, although a repeated bind would be harmless on the broker.

The default must reproduce the present behaviour exactly. The field starts as a singleton list holding the same "BiFaceCapture" through a private constant. With that default, the loop runs once with event equal to "BiFaceCapture". It keeps the last exchange containing it and binds with routingKey + "BiFaceCapture" + ".#", which is the same key as today. The notification service only stops listening, sets a listener and calls initRabbitmqConfig. It never calls the new setter, so it keeps receiving exactly what it receives now.

One subtle point is when the consumer is created. Today it is created only when captureExchange is non-empty, and a reflection-based test checks whether the consumer field is non-null. I keep that meaning with a bound flag. The consumer is created and basicConsume is called only if at least one event actually bound. If no event finds an exchange, consumer stays as it was, nothing is consumed, and success is still emitted, just as the present comment says for the no-match case. I rewrite that comment to speak of events. The old condition also had a redundant contains check after the isEmpty check. With a variable event it would only repeat the match, so the isEmpty check alone is enough.

Consider an example with topic prefix "p." and exchanges [s.BiFaceCapture, s.Alarm]. Under the present code, the queue is bound only to s.BiFaceCapture with "p.BiFaceCapture.#". Anything published to s.Alarm never arrives. Under the new code with the default, the result is identical. With events BiFaceCapture and Alarm chosen, the queue is additionally bound to s.Alarm with "p.Alarm.#". Both kinds of message reach the one DefaultConsumer and the one listener, still decoded as UTF-8.

A second example shows the last-wins rule, which now applies per event. With exchanges [a.BiFaceCapture, b.BiFaceCapture] and the default event, b.BiFaceCapture is bound, as before. One more edge case: an exchange such as s.BiFaceCaptureAlarm contains both BiFaceCapture and Alarm. It may be selected for both events and bound twice with two different keys. That is valid and simply widens what that exchange delivers.

The listener interface stays as it is. Messages from different events arrive through the same onPushMessage(String). A caller that subscribes to several events probably tells them apart from the message body. Passing the routing key along would require a new interface method, and existing implementations would break. The setter only affects the next run of startListenerMessage. An already running subscription keeps its bindings until stopListenenrMessage and a new start. The setter's javadoc says so.

Besides the subscribe body, a few other things need care. The new field and constant go next to the other instance state. I need imports for ArrayList, Collections and List from java.util. The class header and the routingKey field comment both name BiFaceCapture as if it were the only event, so I reword them to describe the subscribed event names. The per-event comments inside the loop keep the existing examples, now stated in terms of the event.

A test should pin down several things. With no call to the setter, the bound key is prefix + "BiFaceCapture.#", and consumer becomes non-null when a matching exchange exists. With two events and two matching exchanges, two bindings are made. With events that match no exchange, consumer stays null. Finally, null, empty and duplicate names passed to the setter collapse to the expected list, with the default restored when nothing usable remains.

@@ -2,7 +2,8 @@
  * Receives push messages from a RabbitMQ broker and passes each message body, decoded as UTF-8, to
  * one listener. initRabbitmqConfig fetches broker settings over HTTP. On success those settings
  * replace the static settings bean, and startListenerMessage connects, declares a broker-named
- * queue, binds it to the exchange whose name contains BiFaceCapture, and starts consuming. The
+ * queue, binds it to the exchange whose name contains each subscribed event name (BiFaceCapture
+ * unless setSubscribeEvents chose others), and starts consuming. The
  * connection, channel and consumer are instance state shared by the start path and
  * stopListenenrMessage, which tears them down. getInstance hands out one shared module.
  */
@@ -30,6 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RabbitmqModule {
     private static RabbitmqModule rabbitmqModule;
@@ -46,12 +50,19 @@
      */
     private String queueName;
     /**
-     * Topic prefix from the settings; the binding key appends BiFaceCapture.# to it.
+     * Topic prefix from the settings; each binding key appends an event name and .# to it.
      */
     private String routingKey;
     private Consumer consumer;
 
     private OnPushMessageListener pushMessageListener;
+
+    private static final String DEFAULT_SUBSCRIBE_EVENT = "BiFaceCapture";
+    /**
+     * Events bound when listening starts; replaced as a whole by setSubscribeEvents, so the io
+     * thread sees either the old or the new list.
+     */
+    private volatile List<String> subscribeEvents = Collections.singletonList(DEFAULT_SUBSCRIBE_EVENT);
 
     /**
      * Listening starts only after the asynchronous settings request succeeds, not when this call
@@ -81,20 +92,30 @@
                 queueName = channel.queueDeclare().getQueue();
                 routingKey = rabbitmqBean.getTopicPrefix();
 
-                String captureExchange = "";
-                // If several names contain BiFaceCapture, the last one wins; for example,
-                // [a.BiFaceCapture, b.BiFaceCapture] binds b.BiFaceCapture.
-                for(String exchange : rabbitmqBean.getExchanges()){
-                    if(exchange.contains("BiFaceCapture")){
-                        captureExchange = exchange;
+                // Read once so a concurrent setSubscribeEvents call does not change the events
+                // half way through this run.
+                List<String> events = subscribeEvents;
+                boolean bound = false;
+                for(String event : events){
+                    String eventExchange = "";
+                    // If several names contain the event, the last one wins; for example,
+                    // [a.BiFaceCapture, b.BiFaceCapture] binds b.BiFaceCapture.
+                    for(String exchange : rabbitmqBean.getExchanges()){
+                        if(exchange.contains(event)){
+                            eventExchange = exchange;
+                        }
                     }
-                }
-                // With no matching exchange, nothing is bound or consumed, yet success is still
-                // emitted below.
-                if(!TextUtils.isEmpty(captureExchange) && captureExchange.contains("BiFaceCapture")){
-                    // On a topic exchange, prefix "p." gives key "p.BiFaceCapture.#", which
-                    // matches p.BiFaceCapture followed by zero or more further words.
-                    channel.queueBind(queueName, captureExchange, routingKey + "BiFaceCapture.#");
+                    // An event with no matching exchange is skipped.
+                    if(!TextUtils.isEmpty(eventExchange)){
+                        // On a topic exchange, prefix "p." and event BiFaceCapture give key
+                        // "p.BiFaceCapture.#", which matches p.BiFaceCapture followed by zero or
+                        // more further words.
+                        channel.queueBind(queueName, eventExchange, routingKey + event + ".#");
+                        bound = true;
+                    }
+                }
+                // With no event bound, nothing is consumed, yet success is still emitted below.
+                if(bound){
                     consumer = new DefaultConsumer(channel) {
                         @Override
                         public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
@@ -210,6 +231,26 @@
     }
 
     /**
+     * Chooses the events to receive; each is matched against the exchange names and bound with
+     * the topic prefix followed by the event and .#. Null, empty and repeated names are ignored,
+     * and with none left BiFaceCapture is used. Takes effect the next time listening starts.
+     */
+    public void setSubscribeEvents(String... events){
+        List<String> chosen = new ArrayList<>();
+        if(events != null){
+            for(String event : events){
+                if(!TextUtils.isEmpty(event) && !chosen.contains(event)){
+                    chosen.add(event);
+                }
+            }
+        }
+        if(chosen.isEmpty()){
+            chosen.add(DEFAULT_SUBSCRIBE_EVENT);
+        }
+        subscribeEvents = Collections.unmodifiableList(chosen);
+    }
+
+    /**
      * Creates the single instance on the first call, re-checking under the class lock so racing
      * callers do not both construct one.
      */
